When no session in the list is flagged as current, the first one is shown as the current session and also listed again among the other devices. If every session is flagged current, an empty other-devices section is shown. The section should list only sessions other than the one shown as current, and stay hidden when none are left.

The listener picks the current session by walking the list. A flagged entry becomes curSession and stays out of others. An unflagged entry goes into others. curSession starts as sessions.get(0), so when nothing is flagged the first entry is shown as current. It also stays in others, because it was unflagged. The section's visibility is then decided by sessions.size() > 1, not by what ended up in others. So the two lists can disagree in both directions. With [A, B] and no flags, the header shows A and the adapter gets [A, B], so A appears twice. With [A(current), B(current)], the header shows B, the adapter gets an empty list, and the other-devices section is still made visible with nothing in it.

I keep the existing fallback to the first entry, since showing something in the header is better than nothing. I only record whether any entry was flagged. If none was, the first entry is the one being shown, so I drop it from others after the loop. I considered skipping index 0 inside the loop instead. That would be wrong when a later entry is flagged, because then A is a genuine other session and must stay listed. Deciding after the loop keeps that case as it is today: [A, B(current), C] still gives B as current and [A, C] as others.

The visibility test should use the list that is actually handed to the adapter. So it becomes !others.isEmpty(), and the comment that points out the full-list test is replaced. The removal is safe. When nothing is flagged, every entry was added to others, and the list is non-empty because sessions.get(0) has already succeeded. An empty list still throws at that call, exactly as the existing comment says. I leave that alone because it is a separate problem.

Examples under the new lines: [A] with no flag gives others [] and the section is hidden, which matches today. [A, B] with no flag gives current A and others [B]. [A(current), B(current)] gives current B and a hidden section instead of an empty visible one. A test should pin these down, plus [A, B(current), C] keeping [A, C].

@@ -83,13 +83,20 @@
                 ArrayList<SessionResponse> others = new ArrayList<>(sessions.size() - 1);
                 // If several entries are flagged current, the last one wins and none of them go
                 // into others. With [A, B(current), C], the current session is B and the others
-                // are [A, C]. With no flag at all, A is shown as current and also stays in others.
+                // are [A, C]. With no flag at all, A is shown as current and the others are the
+                // rest of the list.
+                boolean currentFlagged = false;
                 for (int i = 0; i < sessions.size(); i++) {
                     if (sessions.get(i).isCurrentSession()) {
                         curSession = sessions.get(i);
+                        currentFlagged = true;
                     } else {
                         others.add(sessions.get(i));
                     }
+                }
+                if (!currentFlagged) {
+                    // The first entry is the one shown as current, so it is not another device.
+                    others.remove(0);
                 }
                 // A null device or platform prints as "Unknown"; device "TV" with a null platform
                 // gives "TV Unknown".
@@ -109,8 +116,8 @@
                         );
                 sessionIp.setText(ipText);
                 sessionTime.setText(curSession.getCreatedAt());
-                // The test uses the full list size, not the size of others.
-                if (sessions.size() > 1) {
+                // Shown only when something other than the current session is left to list.
+                if (!others.isEmpty()) {
                     SessionAdapter adapter = new SessionAdapter(others);
                     recyclerView.setAdapter(adapter);
                 } else {
